When the Facebook tab fails to load, the screen never says so and never recovers. If the login fails or is refused, the friends permission is declined, or the friend query errors out, the "Getting friends" wait dialog just keeps spinning. Every later visit to the tab shows that dialog again without sending any new request, so the only way to get the list is to leave the screen and come back.

A failed load should close the wait dialog and briefly tell the player what went wrong. The next visit to the Facebook tab should start a fresh attempt.

Today the Facebook tab is driven by two flags. The tab listener calls loadFbFriends only while fbFriendsLoading is false, and sets it to true right after. Its own comment says the flag is never cleared in this class. It then shows a cancelable ProgressHUD with "Getting friends. Please wait...". The only code that closes that dialog from the Facebook side, and sets fbFriendsLoaded, is the onComplete of the friend query.

Every other outcome of the chain is an empty method body. That covers onNotAcceptingPermissions, onFail and onException on the login listener, the same three on the permission listener, and onException and onFail on the friends listener. So a declined or failed step leaves the HUD spinning until the player cancels it. fbFriendsLoading also stays true, so the next visit to the tab skips loadFbFriends and only shows the dialog again. No request can ever be made again in that activity instance.

Here is a concrete case. The player opens the Facebook tab, logs in, and declines the user_friends permission. Today the permission listener's onNotAcceptingPermissions does nothing, the HUD stays up, and cancelling it switches back to the local tab. Opening the Facebook tab again shows the HUD with fbFriendsLoading still true, so no login or permission request follows. With the change, the refusal closes the HUD and shows a short toast explaining that the friends permission is needed. It also sets fbFriendsLoading back to false. The next visit then calls loadFbFriends again, which finds the user logged in and re-requests the permission through getFbFriends.

I want one private helper that every failure callback calls with its own message. The helper clears fbFriendsLoading, dismisses mDialog if it is non-null and showing, and posts a Toast.LENGTH_SHORT toast through getApplicationContext, as the other callbacks in the class do. Putting the three effects in one place keeps the eight callbacks identical in shape and keeps a later step from forgetting to reset the flag. I considered switching back to the local tab on failure, since that tab's listener branch already dismisses the dialog. But the TabHost is only a local in onCreate, and a forced tab switch would be more surprising than a toast.

fbFriendsLoaded is deliberately left alone in the helper. It still means the list is bound, and the guard at the top of getFbFriends keeps relying on it. onThinking stays empty because it is not a failure.

One ordering detail matters once the flag can be cleared. The tab listener currently calls loadFbFriends before setting fbFriendsLoading to true. If any step ever reported failure synchronously, the helper's reset would be overwritten straight after, and the tab would be stuck again. I therefore set the flag before calling loadFbFriends. The listener's comment about the flag never being cleared becomes false and has to be rewritten. So does the loadFbFriends doc, which says failures leave the tab without a list.

On edge cases: the helper dismisses mDialog whichever HUD it currently holds, the same way onComplete already does. If the player has moved to the local tab and started a challenge, a late Facebook failure could close that challenge HUD early. mLock is still cleared by challengeFriendCallback when the task answers, so nothing locks up. The SimpleFacebook listeners probably run on the main thread, since onComplete already touches views there, so showing a toast and dismissing the dialog from them should be safe.

A test should fail each of the three steps in turn and check four things. The wait dialog is dismissed, a toast appears, fbFriendsLoading is false, and a second selection of the Facebook tab issues a new login or permission request. A success after a failed attempt should still bind the list and set fbFriendsLoaded.

@@ -142,13 +142,13 @@
 			public void onTabChanged(String tabId) {
 				if(tabId.equals("FacebookFriends")){
 					if(!fbFriendsLoaded){
-						// fbFriendsLoading is set when the first request starts and is not cleared
-						// in this class, so the login and query are requested at most once per
-						// activity instance; later visits before they finish only show the dialog
-						// again.
+						// fbFriendsLoading is set before a request starts and is cleared only when
+						// the login, permission request or friend query fails, so later visits
+						// while a request is pending only show the dialog again, and a visit
+						// after a failure starts a fresh attempt.
 						if(!fbFriendsLoading){
+							fbFriendsLoading = true;
 							loadFbFriends();
-							fbFriendsLoading = true;
 						}
 
 					// The HUD is cancelable; cancelling switches back to the local tab, whose
@@ -199,8 +199,20 @@
 	}
 
 	/**
+	 * Ends a failed Facebook load: clears fbFriendsLoading so the next visit to the Facebook tab
+	 * tries again, closes the wait dialog and tells the user why the list is empty.
+	 */
+	private void onFbFriendsLoadFailed(String message) {
+		fbFriendsLoading = false;
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Logs in first when needed; only a successful login continues to getFbFriends, while failure,
-	 * exception or refused permissions leave the Facebook tab without a list.
+	 * exception or refused permissions end the attempt through onFbFriendsLoadFailed.
 	 */
 	private void loadFbFriends() {
 		if(!mSimpleFacebook.isLogin()){
@@ -211,6 +223,7 @@
 
 				@Override
 				public void onNotAcceptingPermissions(Permission.Type type) {
+					onFbFriendsLoadFailed("Facebook login was not accepted");
 				}
 
 				@Override
@@ -220,10 +233,12 @@
 
 				@Override
 				public void onFail(String reason) {
+					onFbFriendsLoadFailed("Could not log in to Facebook");
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
+					onFbFriendsLoadFailed("Could not log in to Facebook");
 				}
 			});
 
@@ -253,13 +268,19 @@
 					public void onThinking() { }
 
 					@Override
-					public void onNotAcceptingPermissions(Permission.Type type) {}
-
-					@Override
-					public void onFail(String reason) {}
-
-					@Override
-					public void onException(Throwable throwable) {}
+					public void onNotAcceptingPermissions(Permission.Type type) {
+						onFbFriendsLoadFailed("Friends permission is needed to list Facebook friends");
+					}
+
+					@Override
+					public void onFail(String reason) {
+						onFbFriendsLoadFailed("Could not get the friends permission");
+					}
+
+					@Override
+					public void onException(Throwable throwable) {
+						onFbFriendsLoadFailed("Could not get the friends permission");
+					}
 
 					@Override
 					public void onSuccess(String accessToken) {
@@ -283,9 +304,11 @@
 					}
 					@Override
 					public void onException(Throwable throwable) {
+						onFbFriendsLoadFailed("Could not get Facebook friends");
 					}
 					@Override
 					public void onFail(String reason) {
+						onFbFriendsLoadFailed("Could not get Facebook friends");
 					}
 					@Override
 					public void onComplete(List<Profile> friends) {
